The CSV helper works out the configured separator and quote character separately for writing and for reading, each time with its own copy of the fallback to a comma and to no quoting. If one copy is changed and the other forgotten, exported files may no longer read back correctly. The check that decides whether a file lacks a header is also hard to follow, because it fetches the first row anew for every column. Please have each of these worked out in one place and make the code easier to read. Existing callers must get the same results as today.

The writer side and the reader side both need two characters, a separator and a quote character, and both take them from the same two string resources, `param_export_csv_separator` and `param_export_csv_quote_char`. Today each side does the whole job itself: it asks `ResourceStrings` for the text, passes it through `StringUtils.toCharOrNull`, and substitutes a fallback when that gives null. The fallback is a comma for the separator and `'\u0000'` for the quote character, written out once in `openCsvWriter` and once in `readCsvRows`.

That is more than a matter of looks, because the two sides have to agree. If somebody changes the fallback separator to a semicolon in the writer and overlooks the reader, a file exported with default settings is split on the wrong character when it is read again. Nothing in the code ties the two copies together, and they are not even written alike: the writer uses nested if/else blocks where the reader uses a conditional expression, so the match is easy to miss.

The writer has a second awkwardness. It overwrites its own `sep` parameter with null when bit 2 of `typeFilter` is set, only so that the next test for null sends it to the configured separator. There are really two reasons to use the default, a missing separator or the flag, and one boolean states that directly. I name it `useDefault` and choose between the configured value and `sep` with a conditional expression.

One Java detail matters there. The expression mixes a `char` with a `Character`, so its type is `char` and `sep` is unboxed when that branch is chosen. Since `useDefault` is true whenever `sep` is null, the unboxing branch is never reached with null. I test for null first, although with these two conditions the order has no effect on the result.

For the shared lookup I want one small private method that takes a resource id and a fallback character, plus two thin private methods that name the two settings. The generic method alone would remove the null handling, but every call would still have to repeat the resource id together with its fallback, and that pairing is exactly what must not drift apart. With `defaultSeparator` and `defaultQuoteChar`, the comma and the `'\u0000'` each stand once. I do not keep the values in static fields: the resources are read on every call today, and a stored value could go stale if the configuration changes.

Take `openCsvWriter(f, ';', 0)`. At present the flag test fails, `sep` is not null and `sepEffective` becomes a semicolon; afterwards `useDefault` is false and the result is again a semicolon. Now take `openCsvWriter(f, ';', 2)` with a separator resource that yields no character. At present `sep` is set to null, `sep2` is null and the comma is used. Afterwards `useDefault` is true and `defaultSeparator()` returns the comma through its fallback.

Timing stays the same as well. In the writer both characters are settled before the `FileWriter` is created, and in the reader before the `FileReader` is opened, so a failing resource lookup still happens before any file is touched. The new methods are called inside the existing `try` blocks, so an exception from a lookup takes the same path out as it does now. The signatures do not change, which matters because the export task opens writers both with only a file and with an exporter's separator.

The header check in `readCsvRows` repeats itself in a different way. It calls `CollectionsKt.first(list)` five times, each with a cast, once for the length and once for each of the four columns. Fetching the row once into `first` makes the condition read as what it is: four columns, a name in the first and numbers in the other three. With `firstOrNull`, an empty list gives null and the null test takes over from `isEmpty()`. The only theoretical difference is a list whose first element is itself null, which throws today and would be skipped; the reading code probably never stores null rows, but I should confirm that.

For a first row of `P1`, `10`, `20`, `5`, the present code finds a length of 4, matches `P1` against the pattern, asks `AppHelper.isValidNumber` about the other three values and, if it accepts them, inserts `nom`, `x`, `y`, `z` at the front. The new code makes the same checks in the same order on the same values. A first row of three columns fails the length test both ways, and an empty list gets no header row either way.

Tests should pin the behaviour that the two sides share. With both resources empty, a file written with default settings should use commas and read back into the same cells. An explicit separator should win with flag 0 and be ignored with flag 2. For reading, a four-column numeric first row should gain the header, while a row with text in its second column and an empty file should not. The project import reads everything with -1 and the layer details screen asks for 4 rows, so both row limits deserve a header case.

@@ -41,27 +41,10 @@
     public static CsvWriter openCsvWriter(final File f, Character sep,
             final int typeFilter) {
         try {
-            // check if we need to use other settings
-            if ((typeFilter & 2) != 0) {
-                sep = null;
-            }
-            final char sepEffective;
-            if (sep == null) {
-                // load settings from resources (if separator isn't set)
-                final Character sep2 = StringUtils.toCharOrNull(ResourceStrings
-                        .getString(R.string.param_export_csv_separator));
-                if (sep2 == null) {
-                    sepEffective = ',';
-                } else {
-                    sepEffective = sep2;
-                }
-            } else {
-                sepEffective = sep;
-            }
-
-            final Character quote = StringUtils.toCharOrNull(ResourceStrings
-                    .getString(R.string.param_export_csv_quote_char));
-            final char quoteChar = quote != null ? quote : '\u0000';
+            // use separator from resources if it isn't set or should be ignored
+            final boolean useDefault = sep == null || (typeFilter & 2) != 0;
+            final char sepEffective = useDefault ? defaultSeparator() : sep;
+            final char quoteChar = defaultQuoteChar();
 
             // return initialized writer
             return new CsvWriter(
@@ -106,15 +89,9 @@
      */
     public static ArrayList<String[]> readCsvRows(final int maxRows, final String csvRows) {
         try {
-            // get single char from separator
-            final Character sepChar = StringUtils.toCharOrNull(ResourceStrings
-                    .getString(R.string.param_export_csv_separator));
-            final char sep = sepChar != null ? sepChar : ',';
-
-            // get quote char
-            final Character quote = StringUtils.toCharOrNull(ResourceStrings
-                    .getString(R.string.param_export_csv_quote_char));
-            final char quoteChar = quote != null ? quote : '\u0000';
+            // get separator and quote char
+            final char sep = defaultSeparator();
+            final char quoteChar = defaultQuoteChar();
 
             // init CSV reader
             final CsvReader reader = new CsvReader(new FileReader(csvRows), sep, quoteChar);
@@ -153,14 +130,13 @@
             }
 
             // if first row looks like data (name and three numbers), add header
-            if (!list.isEmpty()
-                    && ((Object[]) CollectionsKt.first(list)).length == 4) {
-                final String name = ((String[]) CollectionsKt.first(list))[0];
+            final String[] first = CollectionsKt.firstOrNull(list);
+            if (first != null && first.length == 4) {
                 final Pattern pattern = Pattern.compile("[A-Za-z0-9]*");
-                if (pattern.matcher(name).matches()
-                        && AppHelper.isValidNumber(((String[]) CollectionsKt.first(list))[1])
-                        && AppHelper.isValidNumber(((String[]) CollectionsKt.first(list))[2])
-                        && AppHelper.isValidNumber(((String[]) CollectionsKt.first(list))[3])) {
+                if (pattern.matcher(first[0]).matches()
+                        && AppHelper.isValidNumber(first[1])
+                        && AppHelper.isValidNumber(first[2])
+                        && AppHelper.isValidNumber(first[3])) {
                     list.add(0,
                             new String[]{"nom", "x", "y", "z"});
                 }
@@ -171,6 +147,22 @@
         }
     }
 
+    /** Separator from resources, or a comma when none is set. */
+    private static char defaultSeparator() {
+        return charSetting(R.string.param_export_csv_separator, ',');
+    }
+
+    /** Quote char from resources, or the zero char when none is set. */
+    private static char defaultQuoteChar() {
+        return charSetting(R.string.param_export_csv_quote_char, '\u0000');
+    }
+
+    /** Single char from a string resource, or fallback when it holds none. */
+    private static char charSetting(final int resId, final char fallback) {
+        final Character value = StringUtils.toCharOrNull(ResourceStrings.getString(resId));
+        return value != null ? value : fallback;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
